When a setter descriptor fails, the error does not say which property it concerns. A null argument to the constructor or to the creation of the setter's value parameter is reported by parameter only. Asking for the value parameters before one has been stored gives no hint of the setter at all. A null property passed to the constructor ends in a bare NullPointerException instead of the usual argument report.

All of these failures should name the setter whenever its property is known, and a null property should be reported like any other null argument. Valid use must behave as before.

The constructor passes modality, visibility, annotations, kind and source through checkArg with nothing but an index. That index picks a parameter name and a method, so the resulting error can say that modality is null but not for which property. A program that builds descriptors for many properties produces the same text for each of them, and the person reading it has to attach a debugger to learn which one is broken. The property sits in the same argument list, so the missing fact is at hand and simply never reaches the report.

The property itself is the one argument that dodges the scheme. It goes to super unchecked, and a few arguments later correspondingProperty.getName() dereferences it. A null there surfaces as a NullPointerException, even though the comment on reportNotNullViolation already assigns index 0 to correspondingProperty. The report exists and nothing in the constructor asks for it.

I put that check exactly where the dereference happens, inside the expression that builds the name. Checking the third argument instead would look tidier, but it would change which complaint wins when both the property and annotations are null: today annotations is reported first, because it is evaluated before the name. With the check at the dereference, the only difference is the kind of failure, an IllegalArgumentException with index 0 where there is a NullPointerException now. A caller that catches the NullPointerException would notice, but passing null here is a mistake in any case.

For the other arguments, checkArg takes the property as a third parameter and describes it only once a null has been found, so the successful path builds no extra strings. If modality and the property are both null, describing the property must not cause a second failure that hides the first. describeSetter therefore returns an empty string for a null property, and the modality report reads just as it does today.

Take a property called count with a null kind. Now the message names the parameter and stops there. With the new code the same text is followed by " (setter <set-count>)", using the same form as the name the constructor gives the descriptor. With a null property and everything else valid, the present code throws NullPointerException from getName(), while the new code throws the index 0 report, with no suffix because there is nothing to name.

createSetterDescriptor and getValueParameters have a descriptor in hand rather than a property, so the descriptor has to remember one. I keep a private reference to the property instead of a ready-made string: it costs one field, and the text is assembled only on failure. A property already hands out its setter through getSetter(), so the two objects belong together and the extra reference should not prolong anything's life in practice. I could ask the superclass for the name, but I would have to check how it stores it and whether that is safe during construction, and a field of my own avoids the question.

That field is null in one situation only. The constructor refuses a null property, so a descriptor without one is still being built, for instance if the superclass constructor were to call an accessor. Saying so is more useful than saying nothing, so describeDescriptor returns " (setter still under construction)" in that case. A null setterDescriptor given to createSetterDescriptor yields an empty description. I do not add a rejection of that argument, since whether some caller relies on it being accepted would still have to be checked.

In getValueParameters, the branch for a missing parameter calls Errors2.throwIllegalState() with no arguments, so it cannot pass on anything about this setter. I throw an IllegalStateException there directly, and the text says that defaultSetter must be set first. For count it reads "defaultSetter must be set before getValueParameters is called (setter <set-count>)". Judging by its name, the helper probably throws the same type, but that should be confirmed before merging. The return null after it goes away, because the method now plainly ends in a throw.

reportNotNullViolation(int) is public, so it keeps its signature and its text and passes an empty subject to a private overload. The overload joins the subject to the finished message instead of feeding it through String.format as part of the pattern. Kotlin allows quoted names with unusual characters, and a percent sign in a property name would otherwise be read as a format specifier and break the very report it is meant to improve.

Tests should pin down a null kind with a named property, a null property alone, and null annotations together with a null property, where annotations must still be the one reported. They should also cover createSetterDescriptor with a null type, getValueParameters before and after defaultSetter is assigned, and a property whose name contains a percent sign. One more should confirm that the public one-argument report still produces its text without a suffix.

@@ -28,15 +28,20 @@
      * Returned by getOriginal, and through it by getOriginalCallable and getOriginalDeclaration.
      */
     public final SetterDescriptorImpl originalSetter;
-
-    /**
-     * The checkArg indices match the names in reportNotNullViolation: 1 annotations, 2 modality, 3
-     * visibility, 4 kind, 5 source.
+    /**
+     * The property this setter belongs to, kept only so that error messages can name it. Null until
+     * the super constructor has returned.
+     */
+    private final SettableDescriptor reportedProperty;
+
+    /**
+     * The checkArg indices match the names in reportNotNullViolation: 0 correspondingProperty, 1
+     * annotations, 2 modality, 3 visibility, 4 kind, 5 source.
      */
     public SetterDescriptorImpl(SettableDescriptor correspondingProperty, ItemCollection annotations, Modality modality, Visibility5 visibility, boolean isUser, boolean local, boolean local2, CallableKind kind, SetterDescriptorImpl original, SourceElement source) {
         // Null arguments are rejected with the index of the parameter, before the super
         // constructor runs.
-        super(checkArg(modality, 2), checkArg(visibility, 3), correspondingProperty, checkArg(annotations, 1), DescriptorName.special("<set-" + correspondingProperty.getName() + ">"), isUser, local, local2, checkArg(kind, 4), checkArg(source, 5));
+        super(checkArg(modality, 2, correspondingProperty), checkArg(visibility, 3, correspondingProperty), correspondingProperty, checkArg(annotations, 1, correspondingProperty), DescriptorName.special("<set-" + checkArg(correspondingProperty, 0, null).getName() + ">"), isUser, local, local2, checkArg(kind, 4, correspondingProperty), checkArg(source, 5, correspondingProperty));
         // A missing original makes this descriptor its own original, so originalSetter is never
         // null after construction.
         if(original == null) {
@@ -44,15 +49,41 @@
         }
 
         this.originalSetter = original;
+        this.reportedProperty = correspondingProperty;
+    }
+
+    /**
+     * Names the setter of the given property for the end of an error message, or gives an empty
+     * string when there is no property to name.
+     */
+    private static String describeSetter(SettableDescriptor property) {
+        return property == null ? "" : " (setter <set-" + property.getName() + ">)";
+    }
+
+    /**
+     * Describes an existing descriptor in the same way. The constructor rejects a null property, so
+     * a missing one means that the constructor has not finished yet.
+     */
+    private static String describeDescriptor(SetterDescriptorImpl setter) {
+        if(setter == null) {
+            return "";
+        }
+
+        if(setter.reportedProperty == null) {
+            return " (setter still under construction)";
+        }
+
+        return describeSetter(setter.reportedProperty);
     }
 
     /**
      * Returns its argument unchanged, so each check can sit inside the super(...) argument list,
-     * where Java allows no statements before the call.
-     */
-    private static <T> T checkArg(T value, int index) {
+     * where Java allows no statements before the call. The property is only used to name the setter
+     * in the error and may be null.
+     */
+    private static <T> T checkArg(T value, int index, SettableDescriptor property) {
         if(value == null) {
-            reportNotNullViolation(index);
+            reportNotNullViolation(index, describeSetter(property));
             // reportNotNullViolation always throws, so the following throw null is never reached.
             throw null;
         }
@@ -66,12 +97,12 @@
      */
     public static SetterImpl createSetterDescriptor(SetterDescriptorImpl setterDescriptor, KotlinType type, ItemCollection annotations) {
         if(type == null) {
-            SetterDescriptorImpl.reportNotNullViolation(8);
+            SetterDescriptorImpl.reportNotNullViolation(8, describeDescriptor(setterDescriptor));
             throw null;
         }
 
         if(annotations == null) {
-            SetterDescriptorImpl.reportNotNullViolation(9);
+            SetterDescriptorImpl.reportNotNullViolation(9, describeDescriptor(setterDescriptor));
             throw null;
         }
 
@@ -87,6 +118,13 @@
      * Index 0 falls to the default, correspondingProperty.
      */
     public static void reportNotNullViolation(int index) {
+        reportNotNullViolation(index, "");
+    }
+
+    /**
+     * Throws the same error with subject, which may be empty, added to the end of its message.
+     */
+    private static void reportNotNullViolation(int index, String subject) {
         // Every switch below splits the indices the same way, 10 to 13 against all others, so the
         // number of %s placeholders in the format always equals the length of args.
         String format;
@@ -199,7 +237,8 @@
         // must not be null". Index 12 gives "@NotNull method
         // kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.getReturnType
         // must not return null".
-        String message = String.format(format, args);
+        // The subject is joined on after formatting, since a property name may contain a '%'.
+        String message = String.format(format, args) + subject;
         RuntimeException exception;
         switch(index) {
             case 10:
@@ -251,8 +290,7 @@
             return result;
         }
 
-        Errors2.throwIllegalState();
-        return null;
+        throw new IllegalStateException("defaultSetter must be set before getValueParameters is called" + describeDescriptor(this));
     }
 
     @Override
